The test helpers that talk to the backend each open their own HTTP connection, set the same application and key headers, write a body and read the answer with the same scanner idiom. The sign-in and upload paths have already drifted apart in small ways. Nearly every helper also repeats the same try/catch that rethrows as a RuntimeException. The code is noisy, and a header or reading change would have to be made in several places. Share that plumbing so each helper shows only what it builds. Callers must see exactly the same answers, headers and failures as today.

The support class has two methods that call the server directly, `rest` and `upload`. Both build a URL from `SERVER` plus a path, cast the connection to `HttpURLConnection` and set the request method. Both send the `X-Parse-Application-Id` header with "tgk", pick a key header, set `Content-Type`, and when there is something to send they turn on output and write bytes inside a try-with-resources. Both then read the whole stream through `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`.

They differ in only three ways. `rest` chooses between the session token header and the master key header, while `upload` always uses the master key. `rest` sends JSON and skips the body when it is null, while `upload` sends the caller's content type and always writes. On an answer of 400 or above, `rest` reads the error stream, while `upload` reads `getInputStream()`, which throws.

Everything else is copied. If the application id or the key header ever changes, two places must change together, and it is easy to miss one.

The second repetition is broader. `rest`, `upload`, `json`, `batch`, `find`, `signIn`, `newAccount`, `balance` and `screenshot` all wrap their bodies in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. The checked exceptions come from `org.json`, from the connection and from `ParseUser.logIn`. Tests want unchecked failures, and that is reasonable, but four lines of ceremony around a one-line body such as `batch` hide what the method does.

For the connection, I want one private method that opens and prepares it. It takes the method, the path, the content type, the session token (null meaning the master key) and the bytes to send (null meaning none). It returns the connection after the body is written. A second small private method reads a stream to a string with the existing scanner idiom.

Each caller keeps its own choice of stream. That matters: if the shared code also picked the error stream on a bad status, `upload` would start returning an error object as if it were a file record. Today it fails instead. So `rest` still tests `getResponseCode() < 400` itself, and `upload` still calls `getInputStream()`.

The headers go out in the same order as now: application id, then session token or master key, then content type. `rest` passes `"application/json"` and its body as UTF-8 bytes, or null when the body is null. `upload` passes its content type, null for the token, and its data.

Take `rest("GET", "/classes/IssueType?...", null, null)`. Today it sends the application id, the master key and JSON content type, writes nothing, and returns the array answer as `{"results": [...]}`. With the shared opener the same headers go out, `data` is null so output stays off, and the same text reaches the same `startsWith("[")` test.

Now take `upload("banner.png", bytes, "image/png")`, where the server answers with a name and url. Today the bytes are written with output enabled and the answer is parsed into a JSONObject. Afterwards the same happens through the opener. On a 4xx the `getInputStream()` call still throws, and the failure still reaches the caller wrapped in a RuntimeException.

For the exception wrapping, I add a private generic helper that runs a small functional interface whose `get` may throw `Exception`. It returns the result, and anything thrown comes back as `new RuntimeException(e)`. The catch stays on `Exception`, exactly as in each method now, so a RuntimeException thrown inside is still wrapped once more, as before.

This matters for `batch` and `find`, which call `rest`. A failed request today surfaces as a RuntimeException around a RuntimeException, and with the helper it does the same. The failures callers see keep their type and their cause chain.

I considered a lambda-free alternative: a single static wrapper per checked call, or letting the helpers declare `throws Exception`. The latter would break every test that calls `rest`, `find` or `newAccount` without a throws clause, such as `TestSupport.find("IssueType", json("isActive", true))` used in an expression. A generic wrapper keeps the public signatures as they are.

I also do not want to move statements out of the guarded region. Even `Bitmap.createBitmap` can throw for a zero-size view, and that failure is wrapped today. So each body moves into the lambda whole. `screenshot` is the only method without a result, and there the lambda returns the written file. The `System.out.println` line, which cannot throw, runs after it with the same message. The inner variable gets a different name from the outer `file`, because a lambda may not redeclare a local that is already in scope.

Capturing is safe everywhere. The parameters of `rest`, `upload`, `newAccount` and the others are never reassigned. In `signIn` the phone is computed and the user created before the wrapped part, exactly as now, since those lines sit outside the try today. `newAccount` keeps `linkId` and `city` local to the lambda and still returns the REST answer with `linkId` put on it.

One edge moves slightly. `upload` called with null data would today fail on `out.write(null)`. With the shared opener it would post without a body. No test passes null bytes, and a null upload was never a meaningful call, so I accept that.

No import is needed. The opener declares `throws Exception`, and `InputStream`, `OutputStream`, `Scanner` and `StandardCharsets` are already imported.

What the existing tests already exercise pins this down well. The IssuesTest calls to `rest` and `find`, the MainScreenTest `upload` followed by a pointer to the returned objectId, and the NewsTest `batch` cover the connection paths. `newAccount` and `balance` in the list tests cover the JSON builders. A useful extra check would be `rest` answering a 4xx with the server's error object instead of throwing, while `upload` still throws on the same status. That difference is easy to lose when the reading is shared.

@@ -67,53 +67,61 @@
 
     /** One REST call; with a session token as that user, else with the master key (an array answer comes as "results"). */
     public static JSONObject rest(String method, String path, JSONObject body, String sessionToken) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("X-Parse-Application-Id", "tgk");
-            if (sessionToken != null) c.setRequestProperty("X-Parse-Session-Token", sessionToken);
-            else c.setRequestProperty("X-Parse-Master-Key", "tgk-master");
-            c.setRequestProperty("Content-Type", "application/json");
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return unchecked(() -> {
+            HttpURLConnection c = open(method, path, "application/json", sessionToken,
+                    body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
+            String text = read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
             return text.startsWith("[") ? json("results", new JSONArray(text)) : new JSONObject(text);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** Stores a file on the server with the master key; returns its name and url. */
     public static JSONObject upload(String name, byte[] data, String contentType) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/files/" + name).openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("X-Parse-Application-Id", "tgk");
-            c.setRequestProperty("X-Parse-Master-Key", "tgk-master");
-            c.setRequestProperty("Content-Type", contentType);
+        return unchecked(() -> new JSONObject(read(open("POST", "/files/" + name, contentType, null, data).getInputStream())));
+    }
+
+    /** A connection to SERVER + path, as that user with a session token, else with the master key; data is sent when not null. */
+    private static HttpURLConnection open(String method, String path, String contentType, String sessionToken, byte[] data)
+            throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("X-Parse-Application-Id", "tgk");
+        if (sessionToken != null) c.setRequestProperty("X-Parse-Session-Token", sessionToken);
+        else c.setRequestProperty("X-Parse-Master-Key", "tgk-master");
+        c.setRequestProperty("Content-Type", contentType);
+        if (data != null) {
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(data);
             }
-            return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        }
+        return c;
+    }
+
+    /** All of the stream as UTF-8 text. */
+    private static String read(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** What step gives; anything it throws comes wrapped in a RuntimeException. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private interface Step<T> {
+        T get() throws Exception;
+    }
+
     public static JSONObject json(Object... keysAndValues) {
-        try {
+        return unchecked(() -> {
             JSONObject o = new JSONObject();
             for (int i = 0; i < keysAndValues.length; i += 2) o.put((String) keysAndValues[i], keysAndValues[i + 1]);
             return o;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** A new user "7" + 10 digits with PASSWORD; returns the sign-up answer (objectId, sessionToken). */
@@ -124,11 +132,7 @@
 
     /** Several REST calls in one request (master key): each {method, path: "/parse/...", body}. */
     public static JSONArray batch(JSONArray requests) {
-        try {
-            return rest("POST", "/batch", json("requests", requests), null).getJSONArray("results");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> rest("POST", "/batch", json("requests", requests), null).getJSONArray("results"));
     }
 
     /** Deletes these objects of a class in one request. */
@@ -140,12 +144,8 @@
 
     /** The objects of a class that match where (master key), oldest first. */
     public static JSONArray find(String className, JSONObject where) {
-        try {
-            return rest("GET", "/classes/" + className + "?order=createdAt&where="
-                    + URLEncoder.encode(where.toString(), "UTF-8"), null, null).getJSONArray("results");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> rest("GET", "/classes/" + className + "?order=createdAt&where="
+                + URLEncoder.encode(where.toString(), "UTF-8"), null, null).getJSONArray("results"));
     }
 
     public static JSONObject pointer(String className, String objectId) {
@@ -161,15 +161,13 @@
     public static ParseUser signIn() {
         String phone = newPhone();
         newUser(phone);
-        try {
+        return unchecked(() -> {
             ParseUser user = ParseUser.logIn(phone, PASSWORD);
             PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
             prefs.saveLogin(phone);
             prefs.savePassword(PASSWORD);
             return user;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -178,7 +176,7 @@
      * are set over these (a null value leaves the field out). Returns the REST answer plus "linkId".
      */
     public static JSONObject newAccount(String userId, JSONObject fields) {
-        try {
+        return unchecked(() -> {
             String linkId = newPhone().substring(2), city = fields.optString("city", "Чита");
             JSONObject meters = new JSONObject("{\"meter\":[{\"id\":\"m1\",\"regNum\":\"01234567\",\"place\":\"Кухня ГВС\","
                     + "\"unit\":\"м³\",\"capacity\":5,\"readOnly\":false,\"verifyDate\":\"31.12.2030\","
@@ -192,22 +190,18 @@
                 account.put(key, fields.get(key));
             }
             return rest("POST", "/classes/Account", account, null).put("linkId", linkId);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** An Account's balance shaped like the seed's: one month (01.12.2025, heating) with the given total. */
     public static JSONObject balance(double total) {
-        try {
+        return unchecked(() -> {
             JSONObject row = new JSONObject("{\"service\":{\"id\":\"1\",\"name\":\"Отопление\"},\"charges\":2104.36,"
                     + "\"recharges\":0,\"refunds\":0,\"payments\":0}").put("endAmount", total);
             JSONObject month = json("period", "01.12.2025", "pred", false, "total", json("endAmount", total),
                     "chargeRows", new JSONArray().put(row));
             return json("balanceRow", new JSONArray().put(month), "total", json("endAmount", total));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -284,19 +278,18 @@
 
     /** Writes what the activity shows to target/screenshots/NAME.png. */
     public static void screenshot(Activity activity, String name) {
-        try {
+        File file = unchecked(() -> {
             View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File dir = new File("target/screenshots");
             dir.mkdirs();
-            File file = new File(dir, name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File png = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return png;
+        });
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
